The tag picker always opens blank. A screen that already holds tags from an earlier pick, such as a "，"-joined string like "A，C，x", cannot show them again. The user has to re-check every item and retype the custom tag. If they only open the dialog and confirm, the earlier value is replaced with an empty result.

Callers need a way to hand the dialog its current tags before showing it. Matching grid items should appear checked and anything else should land in the custom field. Confirming without changes should then report the same tags that were passed in.

Right now the dialog only works in one direction. `getSelected` walks `data` by index, collects the labels whose positions are checked in `markGv`, appends the trimmed text of `customEt` when it is not empty, and joins everything with "，". Nothing goes the other way. No method turns a result string back into checked positions and custom text. So whatever a caller stored from an earlier `onSelected` call cannot be shown when the dialog opens again.

The dialog opens with no checks and an empty field, and pressing confirm straight away yields "". Both known creation sites build a fresh `TagPickerDialog` and attach a listener. Any edit flow there would probably wipe an existing value the moment the user taps confirm without touching anything.

The inverse I want is a public `setSelected(String tags)` that takes exactly the form confirm produces:
- It splits on "，", trims each piece and skips empty ones.
- It checks the grid item whose label equals the piece.
- Pieces with no matching item go into `customEt`, joined again with "，".

Since `getSelected` emits checked labels in grid order followed by the custom text, the round trip holds. With `data` of A, B, C in multiple mode, `setSelected("A，C，x")` checks positions 0 and 2 and puts "x" in the field, and confirm reports "A，C，x" again. Today the same dialog would report "".

Order of setup calls is the real complication. Callers configure the dialog through separate setters, and nothing forces `setSelected` to come after `setData` and `setMultiSelect`.

- Before `setData`, `data` is the empty array, so nothing matches and every piece would fall into the custom field.
- `setAdapter` on the grid probably clears the check states anyway, so checks applied earlier would be lost.
- While the choice mode is still none, `setItemChecked` has no effect.

So I keep the last string passed to `setSelected` in a field. A private `applySelected` recomputes the checks and the field from it. `setData` calls it again after installing the adapter, and `setMultiSelect` calls it after changing the choice mode, both only when a preselection exists. A dialog that never received one behaves exactly as today, and any text the user typed is never overwritten.

While the choice mode is none, `applySelected` routes every piece into the custom field rather than dropping it. If the caller never sets a mode, confirm still reports the same tags, because `getCheckedItemPositions` returns null and only the field contributes.

Single mode needs its own rule. The grid only allows one checked item, and calling `setItemChecked` on a second position would silently uncheck the first and lose a tag. Instead I check the first matching piece and send later matches to the custom field. With `data` A, B, C in single mode, `setSelected("C，A")` checks position 2 and puts "A" in the field. Confirm then yields "C，A", the same as the input. Ordinary pieces keep their order because they are appended in sequence.

A duplicate label that is already checked is skipped instead of being counted as a second match. Otherwise "A，A" in single mode would push a stray "A" into the field.

I considered not storing anything and making `setSelected` apply immediately, with a documented ordering rule. That would push a fragile contract onto every caller, and it would break without any error if the order were wrong. Keeping the string and reapplying it is only a few lines.

I also considered matching labels ignoring case or whitespace inside the label. I decided against it: `getSelected` emits `data[i]` verbatim, so exact equality after trimming the split piece is the faithful inverse.

Passing null or "" to `setSelected` stores it and clears both the grid checks and the field. That gives callers a reset. Because stored null is also the "nothing preselected" state, later `setData` or `setMultiSelect` calls leave the grid alone. `applySelected` starts with `clearChoices`, matching what the default row already does, so a second `setSelected` replaces the first instead of merging with it.

The default row keeps its current behaviour of clearing only grid checks. Its comment stays true. The class and file comments should say that a previous result can be restored. The comment on `data` should also mention that `setSelected` relies on it being non-null before `setData`.

Existing callers are unaffected. They never call the new method, the stored preselection stays null, and `setData` and `setMultiSelect` do exactly what they did before.

Tests should cover:
- the round trip in multiple mode ("A，C，x" in, "A，C，x" out);
- the single-mode spill ("C，A" in, C checked, field "A");
- calling `setSelected` before `setData` and before `setMultiSelect`, with the checks still appearing;
- an empty or null argument leaving both grid and field empty, so that confirm yields "";
- blank pieces such as "A，，B" being ignored.

@@ -2,7 +2,8 @@
  * Fills a grid from setData and lets the user check items, one or several depending on
  * setMultiSelect, and type a custom tag. On confirm, it collects the checked labels in grid order,
  * appends the trimmed custom text and joins them with a full-width comma. For example, checking
- * items A and C and typing "x" reports "A，C，x".
+ * items A and C and typing "x" reports "A，C，x". setSelected does the reverse: given "A，C，x" it
+ * checks A and C and puts "x" in the custom field, so confirming unchanged reports it again.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -34,9 +35,14 @@
     private final DialogOptionMarkBinding binding;
     private OnSelectListener listener;
     /**
-     * Starts empty so getSelected works before setData is called.
+     * Starts empty so getSelected and setSelected work before setData is called.
      */
     private String[] data = new String[0];
+    /**
+     * The tags last passed to setSelected, applied again whenever setData or setMultiSelect
+     * resets the grid; null when nothing was preselected.
+     */
+    private String preselected;
 
     public TagPickerDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyle);
@@ -73,11 +79,62 @@
         return String.join("，", picks);
     }
 
+    /**
+     * Pre-checks the grid items named in tags, which uses the same "，"-joined form that confirm
+     * reports, so a previous result can be shown again. Labels that match no grid item, and in
+     * single mode every match after the first, go into the custom field, so confirming unchanged
+     * reports the same tags. Passing null or "" clears the grid checks and the custom field.
+     */
+    public void setSelected(String tags) {
+        preselected = tags;
+        applySelected();
+    }
+
+    private void applySelected() {
+        binding.markGv.clearChoices();
+        int mode = binding.markGv.getChoiceMode();
+        List<String> rest = new ArrayList<>();
+        boolean checkedOne = false;
+        if (preselected != null) {
+            for (String tag : preselected.split("，")) {
+                String label = tag.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                int position = indexOf(label);
+                if (position >= 0 && binding.markGv.isItemChecked(position)) {
+                    continue;
+                }
+                if (position < 0 || mode == AbsListView.CHOICE_MODE_NONE
+                        || (mode == AbsListView.CHOICE_MODE_SINGLE && checkedOne)) {
+                    rest.add(label);
+                } else {
+                    binding.markGv.setItemChecked(position, true);
+                    checkedOne = true;
+                }
+            }
+        }
+        binding.customEt.setText(String.join("，", rest));
+    }
+
+    private int indexOf(String label) {
+        for (int i = 0; i < data.length; i++) {
+            if (label.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(String[] data) {
         this.data = data;
         // Keeps data and the adapter in step, since getSelected maps checked positions back
         // through data.
         binding.markGv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, data));
+        // A new adapter drops the checks, so a preselection is mapped onto the new items.
+        if (preselected != null) {
+            applySelected();
+        }
     }
 
     @Override
@@ -88,6 +145,10 @@
     public void setMultiSelect(boolean multiSelect) {
         // In single mode, at most one grid item can be checked at a time.
         binding.markGv.setChoiceMode(multiSelect ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_SINGLE);
+        // Items cannot be checked before a choice mode is set, so a preselection is applied again.
+        if (preselected != null) {
+            applySelected();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
